A ScriptCode_Canvas that is parsed a second time keeps arrays from the earlier block. When the new block has no counters, flags, objects, files, arrays, functions or resources, the old arrays and resource lists stay in place, which contradicts the parser's own comment that they stay null. Separately, the per-array draw-object lengths are allocated but never filled, so they read zero whatever the block says. FreeScriptCodeData also leaves the length arrays and, when there are no resources, the resource lists behind. After a parse, every per-block field should describe exactly the block just read, and a free should drop all of it.

SetScriptCodeCanvas reads seven signed count bytes into nCntNum through nFuncMaxNum. It then allocates one array per count, each inside an if that only fires when the count is positive. When a count is zero or negative, nothing is assigned. On a fresh object that leaves the field null. On an object that already holds a parsed block, it leaves the previous block's array untouched. The comment above the count reads says "Zero or negative leaves the matching array null", and that holds only for a newly constructed instance.

The resource section has the same flaw in a second form. It writes 0 into resCount and then overwrites it with the resource byte on the very next line. res_id_List and resLists are only assigned inside the resCount > 0 branch. A block without resources therefore inherits the earlier block's id list and view-resource array. FreeScriptCodeData makes this worse, because it only drops those two lists when resCount is positive. Lists left over from an earlier block survive the free as well.

The draw-object arrays have a different problem. The parser allocates mDrawObjArrayLen with one byte per object array, which is the field meant to hold each array's length. The loop that reads the length bytes passes them straight into new DrawObj[...] and never stores them. mDrawObjArrayLen stays all zeros for every block. Any reader that trusts it sees empty arrays. The engine probably indexes the object arrays through this block, so a length that disagrees with the array itself is a real inconsistency, not just dead data.

Take two example inputs parsed in turn into one instance. The first block has every count at 3, a first object array of length 4, and two resources. The second has all seven counts, the script length and the resource count at zero, so it is fourteen bytes long and the method returns 14 for it. With the present lines, after the second parse nCntNum is 0 but mCounts is still an int[3]. mFlgs, mArrays, mDrawObj, mFileObj, the object arrays and the function tables also still hold the first block's data, and res_id_List still has two entries while resCount is 0. After the first parse, mDrawObjArrayLen[0] is 0 although mDrawObjArray[0] has length 4.

With the new lines, the second parse sets every one of those fields to null, and res_id_List and resLists are null too. The return value is still 14, because no read position moves. After the first parse, mDrawObjArrayLen[0] holds 4.

I considered leaving the allocation ifs alone and clearing everything up front with a reset at the start of the method. That would add a second place that has to list every field, and it would drift from the allocation block the next time a field is added. An else branch beside each allocation keeps the "positive count means array, otherwise null" rule in one place per field, so a reader can check it at a glance. For the two paired fields, mDrawObjArrayLen with mDrawObjArray and funcCodesLen with funcCodes, both halves go null together, just as both are allocated together.

For the resources I clear res_id_List and resLists directly after reading the count, and I drop the redundant resCount = 0 store. The existing if then reassigns both lists when the count is positive. I place the clear before the if rather than after it to avoid restructuring the tail of the method around the closing braces of the id loop, and the result is the same. I keep resCount exactly as read, including a negative value. Callers may read it, and normalising it is not what this task is about.

For the lengths, the loop stores the byte into mDrawObjArrayLen[i] first and then sizes the array from that stored value. The two can then never disagree. It is still one byte consumed per array, so pos_cnt advances exactly as before. A negative length byte still throws NegativeArraySizeException at the same point, now with the length slot already written. That matches how the rest of the parser already leaves partial state when it throws.

FreeScriptCodeData has to follow. It already nulls funcCodes and mDrawObjArray but never their length companions, funcCodesLen and mDrawObjArrayLen, so those get nulled beside them. The resource lists are dropped unconditionally after the per-entry loop. The loop itself keeps its resCount > 0 guard, because it indexes resLists and relies on the parser having built it whenever the count is positive. That assumption is what the existing doc comment states, and it stays true.

The counts themselves are deliberately kept. The engine reads counts such as nFlgNum and nCntNum off a previous code object when it swaps canvases, and I would rather not change what it sees there. The engine also probably only frees a code object it is done with. Still, nulling funcCodesLen and mDrawObjArrayLen on free is a change a caller could notice, so the free's doc comment spells out which references go and that the counts remain.

Several comments become false and need mending. The remark on the count reads now has to say that a zero or negative count sets the field to null even when an earlier block filled it. The method's own doc gains a sentence that the instance may be reused and that every per-block array is reassigned. The free's doc names the length arrays and resource lists it now drops regardless of the counts. The layout comment at the top of the method stays correct as written, since the byte layout does not change at all.

Nothing about the stored format changes. Every byte is read in the same order and the returned length is identical for every input. The only visible differences are which references the object holds after a parse or a free, plus the now-filled mDrawObjArrayLen. A block parsed into a fresh instance, as the existing test does, ends in the same state as before, apart from mDrawObjArrayLen carrying the real lengths.

A test should pin down three things. First, parsing a populated block and then a minimal block into one instance leaves mCounts, mFlgs, mArrays, mDrawObj, mFileObj, mDrawObjArray, mDrawObjArrayLen, funcCodes, funcCodesLen, res_id_List and resLists all null, while the second call still returns 14. Second, mDrawObjArrayLen[i] equals mDrawObjArray[i].length for every object array after a parse. Third, after a free on a block with no resources that followed one with resources, res_id_List and resLists are null.

One more edge is worth a test: a block whose nArrObjNum is positive but whose length bytes are all zero. It should give zero-length arrays and zero lengths, which is the same as today except that the length array is now explicitly written.

@@ -36,6 +36,10 @@
     
     /**
      * 初始化一段脚本指令
+     * 
+     * The same instance may be parsed again. Every per-block array and resource list is
+     * reassigned on each call, so nothing of an earlier block survives a block that has no
+     * entries of that kind.
      * 
      * @param bytes
      * @return 读取的字节数
@@ -48,8 +52,8 @@
     	 // resource.
     	 int pos_in = pos_cnt;
        
-        // Counts are signed bytes. Zero or negative leaves the matching array null and skips its
-        // loop below.
+        // Counts are signed bytes. Zero or negative sets the matching array to null, even when an
+        // earlier block had filled it, and skips its loop below.
         myCode.nCntNum = bytes[pos_cnt++];
         myCode.nFlgNum = (byte) bytes[pos_cnt++];
         myCode.nObjNum = (byte) bytes[pos_cnt++];
@@ -63,32 +67,48 @@
         // 初始化数据
         if (myCode.nCntNum > 0) {
             myCode.mCounts = new int[myCode.nCntNum];
+        } else {
+            myCode.mCounts = null;
         }
 
         if (myCode.nFlgNum > 0) {
             myCode.mFlgs = new byte[myCode.nFlgNum];
+        } else {
+            myCode.mFlgs = null;
         }
 
         if (myCode.nArrNum > 0) {
             myCode.mArrays = new int[myCode.nArrNum][];
+        } else {
+            myCode.mArrays = null;
         }
 
         if (myCode.nObjNum > 0) {
             myCode.mDrawObj = new DrawObj[myCode.nObjNum];
+        } else {
+            myCode.mDrawObj = null;
         }
 
         if (myCode.nFileNum > 0) {
             myCode.mFileObj = new SceneSpeech[myCode.nFileNum];
+        } else {
+            myCode.mFileObj = null;
         }
 
         if (myCode.nArrObjNum > 0) {
             myCode.mDrawObjArrayLen = new byte[myCode.nArrObjNum];
             myCode.mDrawObjArray = new DrawObj[myCode.nArrObjNum][];
+        } else {
+            myCode.mDrawObjArrayLen = null;
+            myCode.mDrawObjArray = null;
         }
 
         if (myCode.nFuncMaxNum > 0) {
             myCode.funcCodesLen = new short[myCode.nFuncMaxNum];
             myCode.funcCodes = new byte[myCode.nFuncMaxNum][];
+        } else {
+            myCode.funcCodesLen = null;
+            myCode.funcCodes = null;
         }
 
         // 分析数据
@@ -98,7 +118,9 @@
         }
 
         for (int i = 0; i < myCode.nArrObjNum; i++) {
-            myCode.mDrawObjArray[i] = new DrawObj[bytes[pos_cnt++]];
+            // The length byte is kept beside the array so the two always agree.
+            myCode.mDrawObjArrayLen[i] = bytes[pos_cnt++];
+            myCode.mDrawObjArray[i] = new DrawObj[myCode.mDrawObjArrayLen[i]];
         }
 
         for (int i = 0; i < myCode.nFuncMaxNum; i++) {
@@ -133,8 +155,10 @@
         
         
         // 资源数量
-         myCode.resCount = 0;
          myCode.resCount = bytes[pos_cnt++];
+         // Cleared first so a block without resources drops the lists of an earlier block.
+         myCode.res_id_List = null;
+         myCode.resLists = null;
          if (myCode.resCount > 0) {
         
              myCode.res_id_List = new short[myCode.resCount];
@@ -161,8 +185,9 @@
 
     /**
      * Clears the references built by SetScriptCodeCanvas. The loops assume each array exists
-     * whenever its count is positive, which holds after that parser ran on this object. Always
-     * returns true.
+     * whenever its count is positive, which holds after that parser ran on this object. The
+     * length arrays and the resource lists are dropped whatever the counts say; the counts
+     * themselves are kept. Always returns true.
      */
     public static boolean FreeScriptCodeData(ScriptCode_Canvas myCode) {
         // 释放数据组 数组
@@ -180,6 +205,7 @@
             myCode.funcCodes[i] = null;
         }
         myCode.funcCodes = null;
+        myCode.funcCodesLen = null;
 
         myCode.mCounts = null;
         myCode.mFlgs = null;
@@ -187,19 +213,20 @@
         myCode.mDrawObj = null;
         myCode.mFileObj = null;
         myCode.mDrawObjArray = null;
+        myCode.mDrawObjArrayLen = null;
 
         myCode.scriptCode = null;
 
         // 释放资源
         if (myCode.resCount > 0) {
-            myCode.res_id_List = null;
-
             for (int i = 0; i < myCode.resCount; i++) {
                 myCode.resLists[i] = null;
             }
-
-            myCode.resLists = null;
-        }
+        }
+
+        // Dropped whatever resCount says, so lists kept from an earlier block go too.
+        myCode.res_id_List = null;
+        myCode.resLists = null;
 
 
 
